When the coded domains of an ECU are updated, the only domains held back are those on the blacklist that the SCN service delivers. A caller who needs to keep one more domain out of a particular update has no way to say so, short of changing the service's list for everyone. Let whoever sets up the update for an ECU optionally name further domain ids that count as blacklisted for that update only. A domain named this way should count as blacklisted without the service being asked. Callers who name none must get exactly today's behaviour.

The question whether a domain may be touched is answered in one place, `isBlackListDomain`. Today it fetches the list through `getVcdCodingBlackListDomains()` and returns whether that list contains `domain.getDomainId()`. Nothing else enters the decision. The constructor takes an ECU, the SCN data and the service client, so a caller has no channel for a wish of its own. The gap is therefore in what the context can be told, not in how it compares ids.

The updating class asks `context.isBlackListDomain(varcodeDomainBySegnum)` and branches on the answer, probably to leave that segment alone. That makes the context the right home for the option: if the answer already includes the caller's ids, the update loop needs no second condition and no knowledge of where an exclusion came from. Filtering in `getSegments()` would be the other candidate, but that method deals in segments, while the exclusion is expressed in domain ids. I would have to map one to the other there, which the loop has evidently done by the time it asks about a domain.

I keep the three-argument constructor with its signature and have it delegate to a new four-argument one, passing an empty set. Existing construction code then compiles unchanged, and an empty set can never match, so the answer still comes from the service alone. The new parameter is a `Collection<String>`, because the caller should not have to care whether its ids sit in a list or a set. A setter would also work, but the three existing fields are final, and an exclusion that could change halfway through an update would be hard to reason about.

The ids are copied into a `HashSet` at construction. The copy matters more than the lookup speed: if the caller later clears or reuses its collection, the running update must not start treating a held-back domain as free. Duplicates collapse harmlessly. A null collection fails at once in the copy, which I accept, since a caller with nothing to add has the shorter constructor.

Order is the one real choice. I check the caller's ids first and return true on a match, and only otherwise go to the service. A match settles the matter whatever the service would say, so fetching the list would be wasted work. The consequence is that a service failure does not surface for a domain that is already excluded. That is safe, because the answer is the cautious one; any domain not named by the caller still depends on the service exactly as before, including a `ControlFlowException` passing out of the method.

Take a service list holding only "D1" and a caller who wants "D2" held back. For a domain with id "D2" the present code fetches the list, finds no match and returns false. With "D2" given to the context, the new code returns true without fetching. For "D1" both return true, the new code after a miss in the caller's set and one fetch. For "D3" both return false. Matching stays exact and case-sensitive, so "d2" given by the caller would not hold back "D2"; that is how the service list is compared too, and I want both sources to follow one rule.

Two comments stop being accurate. The header names the service client as the only origin of blacklisted ids and says each call asks its source again, and the comment on `isBlackListDomain` says the blacklist is fetched on each call, once per checked segment. With a match in the caller's set there is no fetch, so the count becomes at most once per checked segment. I reword both.

Tests should pin down that the three-argument form answers from the service list alone, that a caller's id yields true with the service client never touched, and that an id in neither place yields false after one fetch. One more should change the caller's collection after construction and check that the answer does not move. A last one should let the service throw a `ControlFlowException` and confirm it still reaches the caller for an id that was not named.

@@ -1,8 +1,9 @@
 /*
  * Supplies UpdateAsamVarcodeDomainsModel with everything it needs for one ECU. The SCN data gives
  * the segment list and the lookup by segment number. The SCN service client, resolved for the same
- * ECU, gives the current domain model and the blacklist of domain ids. The context keeps no cache,
- * so each call asks its source again.
+ * ECU, gives the current domain model and the blacklist of domain ids. The creator of the context
+ * can name further domain ids that count as blacklisted for this context only. The context keeps no
+ * cache, so whatever comes from the SCN data or the service is asked for again when it is needed.
  */
 package com.ixtatia.ib.vui.util;
 
@@ -19,7 +20,10 @@
 import com.ixtatia.ib.scn.util.ScnDataException;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @implSpec private
@@ -28,13 +32,29 @@
   private final IEcuBl ecu;
   private final ScnServiceClient scnServiceClient;
   private final IScnData scnData;
+  private final Set<String> additionalBlackListDomainIds;
 
+  /**
+   * Creates a context in which only the blacklist of the service counts.
+   */
   UpdateAsamVarcodeDomainsModelContext(final IEcuBl ecu,
                                        final IScnData scnData,
                                        final ScnServiceClient scnServiceClient) {
+    this(ecu, scnData, scnServiceClient, new HashSet<String>());
+  }
+
+  /**
+   * Creates a context that also treats the given domain ids as blacklisted. The ids are copied, so
+   * later changes to the passed collection have no effect on a running update.
+   */
+  UpdateAsamVarcodeDomainsModelContext(final IEcuBl ecu,
+                                       final IScnData scnData,
+                                       final ScnServiceClient scnServiceClient,
+                                       final Collection<String> additionalBlackListDomainIds) {
     this.ecu = ecu;
     this.scnData = scnData;
     this.scnServiceClient = scnServiceClient;
+    this.additionalBlackListDomainIds = new HashSet<String>(additionalBlackListDomainIds);
   }
 
   List<IMScnSegmentData> getSegments() {
@@ -59,10 +79,16 @@
   }
 
   /**
-   * Matches by domain id string against the blacklist, which is fetched anew on each call, so one
-   * update pass fetches it once for each segment it checks.
+   * Matches by domain id string, first against the additional ids given to this context and then
+   * against the blacklist of the service. The latter is fetched anew for each domain that the
+   * additional ids do not settle, so one update pass fetches it at most once for each segment it
+   * checks.
    */
   boolean isBlackListDomain(final AsamVarcodeDomainModel domain) throws ControlFlowException {
+    if (additionalBlackListDomainIds.contains(domain.getDomainId())) {
+      // The service could not change this answer, so it is not asked.
+      return true;
+    }
     return getVcdCodingBlackListDomains().contains(domain.getDomainId());
   }
 
